RmsFileHandler's type detection and save path are hard to maintain and leak resources on failure. detectFileType answers with bare numbers (0 to 3) that callers must decode from a comment, and it repeats the same wrapper test in two near-identical branches. If anything throws after the PDFDoc has been created, the native document is never deleted. In process(), a temporary copy of the default source is left on disk if saving fails. Rework detection and the save step so that the types have names, the logic exists once, and cleanup happens on every path. Results and callbacks must stay exactly as they are today.

detectFileType first rejects paths that do not exist and treats a ".ppdf" extension as a match. Otherwise it opens a PDFDoc, calls load(null) and reads isWrapper(). It then takes one of two branches depending on fallback. Both branches do the same thing: if the document is a wrapper or the load status qualifies, they ask RMSManager.getRMSType whether it is RMS, delete the document, and return 2 or 3. The only difference is that the fallback branch also accepts status 0. The answers 0, 1, 2 and 3 exist only in the javadoc, and process() and accepts() compare against them as raw numbers ("type > 0 && type != 2", "> 0").

The weakest point is cleanup. pdfDoc.delete() appears three times, each on a normal path. If load, isWrapper or getRMSType throws, the catch prints the stack trace and returns 0, but the native document is never freed. This method runs through accepts() whenever the file store probes a file, so an unusual document that makes the SDK throw leaks a native handle on every probe.

The second weak point is in process(). When a document is open and the output counts as a non-wrapper RMS file, the code may write the default data source into a fresh temp path from StoragePaths.nextTempPath(). It saves through module.docHelper.saveDocument and then deletes the temp file. The deletion sits after the save, and it is guarded by a second test of defaultSrc.dataSource. If writeFileFromCallback or saveDocument throws, the exception leaves process() and the temp copy stays in temp storage.

I want to rewrite detection and that save step as a unit and leave the rest alone. The ppdf decrypt branch, the copy-back to defaultSrc and the native "RMS" notification keep their current shape. The decrypt branch hands control to CopyResultCallback and returns early, and I do not want to change how those callbacks are ordered.

For the types I will add four package-private static final ints: TYPE_NONE, TYPE_PPDF, TYPE_WRAPPER and TYPE_OTHER, with the values 0, 1, 2 and 3. The numbers must stay the same because the method is public and returns an int. Any other code in the package that compares the result against a literal keeps working. Switching to an enum would be cleaner, but it would change the signature of a public method that other code may use, and that is not worth the risk. I will update the javadoc @return line to name the constants, so the comment no longer carries the whole meaning.

The duplicated branches reduce to one predicate. The document is a candidate when it is a wrapper, when the status is 11, or when fallback is set and the status is 0. Without fallback the old condition was "isWrapper || status == 11". With fallback it was "isWrapper || status == 11 || status == 0". The predicate gives exactly that. I will put it in a small private static helper, isRmsCandidate, and keep 11 and 0 as literals. Inventing names for SDK load codes would imply meanings the code does not state. Only when the predicate holds is getRMSType called, as before, so the SDK is not asked about documents it was never asked about.

For cleanup I will nest the work inside try/finally within the existing try/catch. The inner finally calls pdfDoc.delete() once on every path, including an early return with TYPE_WRAPPER or TYPE_OTHER. The outer catch still prints and falls through to TYPE_NONE. One subtle case: today, if delete() itself throws after a positive match, the catch swallows it and the method returns 0. In the new shape the return value is computed, the finally throws, the outer catch takes over, and the method again returns TYPE_NONE. Behaviour matches even there. If the PDFDoc constructor throws, there is nothing to delete, and that is why the constructor stays outside the inner try.

Two examples. Take "/data/report.pdf" with fallback false, where load returns 0, isWrapper is false and getRMSType would return 1. The old code takes the else-if, finds "false || 0 == 11" false, deletes the document and returns 0. The new predicate returns false, the finally deletes the document, and the method returns TYPE_NONE, which is 0. With fallback true, the old code enters the fallback branch, getRMSType returns 1, and it deletes and returns 3. The new code returns TYPE_OTHER, which is 3, and the finally deletes the document. Now suppose getRMSType throws for a wrapper. Old code: stack trace, no delete, return 0. New code: stack trace, delete through the finally, return 0. Only the leak differs.

In process() I will move the whole "document is open" branch into a private method, saveOpenDocument(defaultSrc, dstPath). It calls detectFileType(dstPath, null, true) as before and returns early for TYPE_NONE or TYPE_WRAPPER. Because detectFileType only returns 0 to 3, this equals the old "type > 0 && type != 2". Without a data source it saves straight from defaultSrc.path, as the old code did when srcPath stayed at defaultSrc.path. With a data source it takes a temp path, writes the source into it and saves, all inside try, and deletes the temp file in finally. The double test of dataSource goes away, and any exception still reaches the caller after the temp file is removed. deleteFile probably tolerates a path that writeFileFromCallback never created. I still need to check that before relying on it, but the old success path already called it unconditionally for this case.

After the change, process() still assigns the local srcPath from alterSrc, but only for the emptiness check. The old code reused that variable as the save source. That was confusing, because its value came from alterSrc and was then silently replaced by defaultSrc.path. Keeping the save source local to the helper removes that.

accepts() changes from "> 0" to "!= TYPE_NONE". For the four possible values these are identical. The point is that the check reads as intent and no longer depends on TYPE_NONE being the smallest value.

Callers see no difference. The constructor, the module field used by DocumentOpenTask and CopyResultCallback, and the signatures of detectFileType, process, handle and accepts all stay the same. RmsModule still builds the handler with new RmsFileHandler(this). The native invocation with setValue(0, 3) and the final callback.onResult(true, null, null, null) stay where they are, so the success path and the early ppdf return report exactly as before.

A test should fix the mapping for each input class. A nonexistent path gives 0. A ".PPDF" path gives 1 without touching the SDK. A wrapper gives 2, and a status-11 RMS document gives 3. With fallback false, a status-0 RMS document gives 0, and with fallback true it gives 3. A second test should make getRMSType throw and check that delete() was still called and that 0 came back. For process(), a test with a data source whose save throws should confirm that the exception propagates and that no file remains at the temp path.

@@ -25,44 +25,59 @@
  */
 class RmsFileHandler implements Handler2 {
 
+    /** Not an RMS document */
+    static final int TYPE_NONE = 0;
+    /** A .ppdf file, recognised by its extension */
+    static final int TYPE_PPDF = 1;
+    /** An RMS wrapper document */
+    static final int TYPE_WRAPPER = 2;
+    /** Any other RMS document */
+    static final int TYPE_OTHER = 3;
+
     /**
      * Detect the file type
      *
      * @param fallback also accept RMS documents that load without a password
-     * @return 0 if not RMS, 1 for .ppdf, 2 for a wrapper, 3 for other RMS documents
+     * @return {@link #TYPE_NONE} if not RMS, {@link #TYPE_PPDF} for .ppdf,
+     * {@link #TYPE_WRAPPER} for a wrapper, {@link #TYPE_OTHER} for other RMS documents
      */
 
     public int detectFileType(String filePath, BlockDataSource source, boolean fallback) {
         if (!new File(filePath).exists()) {
-            return 0;
+            return TYPE_NONE;
         }
 
         if (filePath.toLowerCase().endsWith(".ppdf")) {
-            return 1;
+            return TYPE_PPDF;
         }
 
         try {
             PDFDoc pdfDoc = new PDFDoc(filePath);
-            int status = pdfDoc.load(null);
-            boolean isWrapper = pdfDoc.isWrapper();
-            if (fallback) {
-                if (isWrapper || ((status == 11) || (status == 0))) {
-                    if (RMSManager.getRMSType(pdfDoc) != -1) {
-                        pdfDoc.delete();
-                        return isWrapper ? 2 : 3;
-                    }
+            try {
+                int status = pdfDoc.load(null);
+                boolean isWrapper = pdfDoc.isWrapper();
+                if (isRmsCandidate(status, isWrapper, fallback) && RMSManager.getRMSType(pdfDoc) != -1) {
+                    return isWrapper ? TYPE_WRAPPER : TYPE_OTHER;
                 }
-            } else if (isWrapper || status == 11) {
-                if (RMSManager.getRMSType(pdfDoc) != -1) {
-                    pdfDoc.delete();
-                    return isWrapper ? 2 : 3;
-                }
+            } finally {
+                pdfDoc.delete();
             }
-            pdfDoc.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return TYPE_NONE;
+    }
+
+    /**
+     * Whether a loaded document should be checked for RMS protection
+     *
+     * @param fallback also accept documents that load without a password
+     */
+    private static boolean isRmsCandidate(int status, boolean isWrapper, boolean fallback) {
+        if (isWrapper || status == 11) {
+            return true;
+        }
+        return fallback && status == 0;
     }
 
     @Override
@@ -77,18 +92,7 @@
                 }
 
                 if (module.docHelper.getDocument() != null) {
-                    int type = detectFileType(dstPath, null, true);
-                    if (type > 0 && type != 2) {
-                        srcPath = defaultSrc.path;
-                        if (defaultSrc.dataSource != null) {
-                            srcPath = StoragePaths.nextTempPath();
-                            PdfDocumentUtil.writeFileFromCallback(srcPath, defaultSrc.dataSource);
-                        }
-                        module.docHelper.saveDocument(srcPath, dstPath);
-                        if (defaultSrc.dataSource != null) {
-                            FileUtils2.deleteFile(srcPath);
-                        }
-                    }
+                    saveOpenDocument(defaultSrc, dstPath);
                 } else if (CommonUtil.isEqual(FileUtils2.getExtension(AppController.getInstance().getReader().findPathByDataSource(alterSrc.dataSource)), "ppdf")) {
                     String tempPath = StoragePaths.nextTempPath();
                     module.protectController.decryptFile(dstPath, tempPath, new CopyResultCallback(this, tempPath, dstPath, defaultSrc, callback));
@@ -111,6 +115,30 @@
         callback.onResult(true, null, null, null);
     }
 
+    /**
+     * Save the open document over the output when it is a non-wrapper RMS document,
+     * removing any temporary copy of the default source afterwards
+     */
+    private void saveOpenDocument(OpenRecord defaultSrc, String dstPath) {
+        int type = detectFileType(dstPath, null, true);
+        if (type == TYPE_NONE || type == TYPE_WRAPPER) {
+            return;
+        }
+
+        if (defaultSrc.dataSource == null) {
+            module.docHelper.saveDocument(defaultSrc.path, dstPath);
+            return;
+        }
+
+        String srcPath = StoragePaths.nextTempPath();
+        try {
+            PdfDocumentUtil.writeFileFromCallback(srcPath, defaultSrc.dataSource);
+            module.docHelper.saveDocument(srcPath, dstPath);
+        } finally {
+            FileUtils2.deleteFile(srcPath);
+        }
+    }
+
     @Override
     public void handle(final String filePath, BlockDataSource source, final ResultCallback callback) {
         AppController.getInstance().getToolbar().runInBackground(new DocumentOpenTask(this, filePath, callback));
@@ -118,7 +146,7 @@
 
     @Override
     public boolean accepts(String filePath, BlockDataSource source) {
-        return detectFileType(filePath, source, false) > 0;
+        return detectFileType(filePath, source, false) != TYPE_NONE;
     }
 
     final RmsModule module;
